A stored cache entry can come back damaged without anyone noticing. If the record is cut short, or the stream delivers its bytes in pieces, the missing part of the data is silently filled with zeros. A nonsensical stored length ends in an unchecked exception or a huge allocation. Saving can also leave half an entry in the output, or mix states if the entry changes meanwhile.

Entries should be saved and restored whole, or fail. Damaged records should raise an IOException, and the input stream should be closed on failure too. The stored format must stay as it is.

The job of this class is to turn an entry into bytes and get the same entry back. The weak point is the read side. After the category, name and length, read allocates an array of the stored length and calls input.read(bytes, 0, bytes.length) once, ignoring the result. That call promises only to deliver some bytes, up to the number asked for, and it returns -1 at the end of the stream. Whatever it does not deliver stays zero, and the entry is handed out as if it were complete.

A small record shows it. Take an empty category, the name "a.png", a stored length of 4, and then only the two bytes 1 and 2 before the input ends. Today the single read returns 2, nobody looks at that, and the entry carries the data 1, 2, 0, 0. With the new loop the second read returns -1 with count at 2, and the caller gets an EOFException reading "Data ends after 2 of 4 bytes".

An undamaged record can suffer as well. If a stream gives 1000 bytes per call and the stored length is 10000, the present code keeps the first 1000 bytes and leaves 9000 zeros, although the rest is about to arrive. RecordStorage goes through deserialize, which wraps a byte array, so it probably never meets this form. The overload taking an InputStream accepts any stream, however, so it has to cope with pieces.

The length itself is the second problem. A stored value of -1 reaches new byte[length] and throws NegativeArraySizeException, which a caller prepared for IOException does not catch. A very large damaged value asks for all that memory before a single data byte is seen, and may end in an OutOfMemoryError. Both are really one condition, a record that does not make sense, and the method already declares IOException for trouble of that sort.

The obvious small remedy is readFully in place of read. It would solve the short reads and the truncated records, but it needs the whole array up front, so the damaged large length would still hurt. I prefer a private readData that rejects a negative length and otherwise starts with at most 4096 bytes, growing only when that space is full and more is expected. For a length of 10000 the array goes from 4096 to 8192 to exactly 10000.

The growth rule needs care at the edges. When the current size is more than half of the stored length, the next size is the length itself; otherwise it doubles. Doubling therefore never passes the length and cannot overflow an int. The loop ends only when count equals length, and count never exceeds the array size, so the returned array has exactly the stored length. A length of 0 gives an empty array and never enters the loop, which keeps entries with empty data valid.

I considered comparing the length with input.available() instead. For a byte array that is exact, but for a general stream available() may legitimately report less than what is still to come, or zero. Such a check would reject good entries, so counting what actually arrives is the only test that holds for both overloads.

I do not want to reject bytes that follow the data. The present code ignores them, and a record with a tail still yields a correct entry. Turning that into an error would go beyond the need here and could make a stored record unreadable that works today. The rule is that everything the record promises must be present, not that nothing else may be.

The category and name are parsed in two places, read and readName, and both must follow the order that writing uses. I move that into a private readHeader which returns an entry with its name and category but without data. The conversion of an empty category to null then sits in one place. readName takes only the name from the result, so it still answers for a record whose data is cut short. A name may therefore be listed while deserialize refuses the entry, and the comments should say so.

Both reading methods close the stream only when they succeed. If readUTF or readInt throws, the stream stays open, so a caller cannot tell simply whether it has been closed. Since success already closes it, closing in a finally block gives one rule for both outcomes. For a byte array this changes nothing that matters; for other streams it releases what they hold, even when the record turns out to be damaged.

The write side has the mirror image of the problem. write sends the category and name straight to the target and only then takes entryData.length, so an entry without data throws NullPointerException with its first two fields already out. A name too long for writeUTF likewise fails after the category has gone. I turn the relation round: toBytes does the encoding in memory, and write calls it before touching the target. The exceptions stay the same kinds, but nothing has been written when they occur. A target that fails during its own write can of course still hold a part.

There is also a gap between the getters. write calls getCategory twice and getData once, each under its own lock. Another thread may set the category to null between the check and the use, which makes writeUTF fail, or replace the data after the category has been written. Taking both fields in one synchronized block on the entry closes that gap. ContentCache sets data and category through separate calls, so a save may still fall between those two; it then stores a state the entry really had, which is as much as this class can promise. The byte array is not copied, so changing its contents in place remains the caller's concern.

For the callers the signatures stay as they are. Every new failure on reading is an IOException, which read and deserialize already declare, so the code in RecordStorage that calls deserialize has to deal with that type already. What it does then, skipping the record or deleting it, still has to be checked, because it now meets the exception where it used to receive padded data. The bytes keep their order: category, name, length, data, with a null category written as an empty string. Records saved earlier therefore stay readable.

Tests should pin down the round trip first: with and without a category, with empty data, and with sizes around 4096, 8192 and one beyond. A stream that returns one byte per call must yield the same entry as the plain array. A record cut in its data must give EOFException, a length of -1 an IOException, and Integer.MAX_VALUE with a few bytes behind it an EOFException rather than a memory error. Each failing read should find the stream closed. On the write side, an entry without data should leave the target empty, and one fixed entry should be compared byte for byte to hold the format.

@@ -4,15 +4,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Represents an entry in a cache with name, data, and category.
- * Provides serialization and deserialization capabilities.
+ * Provides serialization and deserialization capabilities. An entry is stored and
+ * restored whole, or the attempt fails with an exception.
+ *
+ * Serialized layout, which readHeader, readData and toBytes must keep in the same order:
+ * category (UTF, empty for none), name (UTF), data length (int), then the data bytes.
  */
 public final class CacheEntry {
+    /** The most space set aside for data before any of it has been read */
+    private static final int INITIAL_DATA_SIZE = 4096;
+
     /** The name of this cache entry */
     private final String name;
 
@@ -28,8 +36,6 @@
      * @param name the name for this entry
      */
     public CacheEntry(String name) {
-        // Serialized layout, which read, readName and write must keep in the same order: category
-        // (UTF), name (UTF), data length (int), then the data bytes.
         this.name = name;
         // Data null, use setData
         // Category null, use setCategory
@@ -85,7 +91,7 @@
      *
      * @param data the byte array to deserialize from
      * @return the deserialized cache entry, or null if data is null or empty
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if the record is cut short or damaged
      */
     static CacheEntry deserialize(byte[] data) throws IOException {
         CacheEntry result = null;
@@ -98,43 +104,87 @@
     }
 
     /**
-     * Reads a cache entry from an input stream.
+     * Reads a cache entry from an input stream. The stream is closed afterwards, also when
+     * reading fails. Bytes that follow the entry are ignored.
      *
      * @param data the input stream to read from
      * @return the read cache entry, or null if data is null
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or the entry is cut short or damaged
      */
     static CacheEntry read(InputStream data) throws IOException {
         CacheEntry entry = null;
 
         if (data != null) {
             DataInputStream input = new DataInputStream(data);
-            String category = input.readUTF();
-            // An empty category means null, mirroring write. A category set to "" therefore comes
-            // back as null after a round trip.
-            if ("".equals(category)) {
-                category = null;
-            }
-            
-            String name = input.readUTF();
-            int length = input.readInt();
-            
-            // The array is sized from the stored length. A negative length throws
-            // NegativeArraySizeException.
-            byte[] bytes = new byte[length];
-            input.read(bytes, 0, bytes.length);
-            // Closing the DataInputStream also closes the stream passed in.
-            input.close();
-
-            entry = new CacheEntry(name);
-            entry.setData(bytes);
-            entry.setCategory(category);
+            try {
+                entry = readHeader(input);
+                entry.setData(readData(input));
+            } finally {
+                // Closing the DataInputStream also closes the stream passed in.
+                input.close();
+            }
         }
         return entry;
     }
 
     /**
-     * Reads only the name from a serialized cache entry.
+     * Reads the fields that precede the data.
+     *
+     * @param input the stream, positioned at the start of a serialized entry
+     * @return an entry with name and category, whose data is not set yet
+     * @throws IOException if an I/O error occurs or the fields are incomplete
+     */
+    private static CacheEntry readHeader(DataInputStream input) throws IOException {
+        String category = input.readUTF();
+        // An empty category means null, mirroring toBytes. A category set to "" therefore comes
+        // back as null after a round trip.
+        if ("".equals(category)) {
+            category = null;
+        }
+
+        CacheEntry entry = new CacheEntry(input.readUTF());
+        entry.setCategory(category);
+        return entry;
+    }
+
+    /**
+     * Reads the data length and exactly that many data bytes.
+     *
+     * @param input the stream, positioned right after the name
+     * @return the complete data
+     * @throws IOException if the length is negative or the stream ends too early
+     */
+    private static byte[] readData(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Negative data length: " + length);
+        }
+
+        // The array grows as bytes arrive, so a damaged length cannot claim memory for data that
+        // is not there.
+        byte[] bytes = new byte[Math.min(length, INITIAL_DATA_SIZE)];
+        int count = 0;
+        while (count < length) {
+            if (count == bytes.length) {
+                // Never grows past length, so the array fits exactly once all data is read.
+                int size = bytes.length > length / 2 ? length : bytes.length * 2;
+                byte[] larger = new byte[size];
+                System.arraycopy(bytes, 0, larger, 0, count);
+                bytes = larger;
+            }
+            // A single call may deliver fewer bytes than asked for.
+            int received = input.read(bytes, count, bytes.length - count);
+            if (received < 0) {
+                throw new EOFException("Data ends after " + count + " of " + length + " bytes");
+            }
+            count += received;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads only the name from a serialized cache entry. The data is not checked, so a name
+     * is returned even for a record that deserialize rejects because its data is cut short.
      *
      * @param data the byte array to read from
      * @return the name of the cache entry
@@ -148,6 +198,7 @@
 
     /**
      * Reads only the name from an input stream containing a serialized cache entry.
+     * The stream is closed afterwards, also when reading fails.
      *
      * @param data the input stream to read from
      * @return the name of the cache entry, or null if data is null
@@ -158,10 +209,12 @@
 
         if (data != null) {
             DataInputStream input = new DataInputStream(data);
-            // The category is read and discarded only to reach the name that follows it.
-            input.readUTF();           
-            name = input.readUTF();           
-            input.close();
+            try {
+                // The category is read only to reach the name that follows it.
+                name = readHeader(input).getName();
+            } finally {
+                input.close();
+            }
         }
         return name;
     }
@@ -169,42 +222,45 @@
     /**
      * Serializes a cache entry to a byte array.
      *
-     * @param item the cache entry to serialize
+     * @param item the cache entry to serialize, whose data must be set
      * @return the serialized byte array
      * @throws IOException if an I/O error occurs
      */
     static byte[] toBytes(CacheEntry item) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Data must be non-null, because write reads its length.
-        write(item, output);
-        byte[] result = output.toByteArray();
+        String category;
+        byte[] entryData;
+        // Both fields are taken under one lock, so that a setter called meanwhile cannot mix two
+        // states of the entry.
+        synchronized (item) {
+            category = item.category;
+            entryData = item.data;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+        // writeUTF cannot take null, so a null category is written as "". Each string must encode
+        // to at most 65535 bytes.
+        output.writeUTF(category == null ? "" : category);
+        output.writeUTF(item.getName());
+        // The length prefix is what lets readData tell whether the data is complete. Data must be
+        // non-null here.
+        output.writeInt(entryData.length);
+        output.write(entryData, 0, entryData.length);
         output.flush();
-        output.close();
-        return result;
-    }
-
-    /**
-     * Writes a cache entry to an output stream.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes a cache entry to an output stream. Nothing is written if the entry cannot be
+     * serialized.
      *
      * @param entry the cache entry to write
      * @param data the output stream to write to
      * @throws IOException if an I/O error occurs
      */
     static void write(CacheEntry entry, OutputStream data) throws IOException {
-        DataOutputStream output = new DataOutputStream(data);
-        
-        // writeUTF cannot take null, so a null category is written as "". Each string must encode
-        // to at most 65535 bytes.
-        if (entry.getCategory() == null) {
-            output.writeUTF("");
-        } else {
-            output.writeUTF(entry.getCategory());
-        }
-     
-        output.writeUTF(entry.getName());
-        byte[] entryData = entry.getData();
-        // The length prefix is what lets read size its array.
-        output.writeInt(entryData.length); 
-        output.write(entryData, 0, entryData.length);
+        // Encoded completely before the stream is touched, so a failure leaves no partial entry.
+        byte[] encoded = toBytes(entry);
+        data.write(encoded, 0, encoded.length);
     }
 }
